The TV favourites page in room settings has ten buttons with five channel slots each. A single saved TV record whose button ID or channel type falls outside that range throws while the page is being built, so none of the room's favourites can be seen or corrected. Such a record should be left out completely, including its subnet and device, while every valid record still appears exactly as it does today. The page's default contents should also be described once instead of being spelled out ten times, so the layout and the accepted range cannot drift apart. Saved data must stay untouched.

The page works in two stages. It first builds a default entry for every favourite button, then walks the saved records for the room and writes each one over the matching default. The link between the stages is purely positional: a record's button ID is used as an index into the outer list, and its channel type as an index into that button's slots. Nothing between the query and those lookups asks whether the two numbers fit the lists.

That is the cause of the problem. The outer list gets exactly ten entries and each slot list exactly five, so only button IDs 0 to 9 and channel types 0 to 4 have somewhere to go. Any other value makes the list lookup throw an IndexOutOfBoundsException inside initViews. The layout manager and adapter are set after the loop, so one stray row costs the user the whole page, including the rows that are perfectly good.

Take a record with button ID 12 and channel type 0. Today the first lookup, the one that sets the subnet, asks a ten-entry list for index 12 and throws. With the range checked first, the record is passed over, the loop moves on to the next one, and the list reaches the adapter with everything else in place.

A subtler case is button ID 4 with channel type 7. Today the subnet and device of button 4 are overwritten before the slot lookup fails. If I only guarded the slot writes, that button would quietly end up with an address taken from a record that has no slot on the page. So the check has to cover both numbers and come before any write, and a rejected record then contributes nothing at all.

I considered catching the exception around the loop body. It would keep the page alive, but in the button 4 case the address would already have been changed by the time the catch ran, and it could also hide an unrelated mistake. Clamping the numbers into range is worse, because it would show a stray record under a button it never belonged to. An explicit range test says what is meant and leaves other failures visible.

The range test needs the numbers ten and five, and at present those are not written down in any usable form. Ten exists only as the count of hand-written list variables and entity constructions, and five is a bare literal in the slot loop. If I added a check with its own literals beside that, someone adding an eleventh button could easily forget it, and the new button's records would vanish silently. That would be harder to notice than the crash I am removing.

So the rewrite of the default stage belongs to the same purpose. I want one count for the buttons and one for the slots, used both to build the defaults and to decide which records fit. The ten slot lists, the ten parallel add calls and the ten entity constructions differ only in a number, so a loop over the button ID expresses them completely, with the name formed as fav_button_ plus that ID. The result is the same ten names in the same order.

The one thing that repetition did protect is that each button has its own slot list. If a loop shared one list across the entities, setting a channel on button 0 would show up on all ten. I therefore build the slots in a small method that returns a fresh list with fresh slot objects on every call, and call it once per button. Each slot still starts as -1, its index, -1, -1.

The type number 2 has the same split: it is passed to every entity and again to the query, and the two must agree. Giving it a single name is a small step while those lines are changing anyway. The room id is in a similar position, because position.toString() is parsed again for each entity, for the query and for the adapter. I parse it once, straight after it is read, which still throws NumberFormatException for a value outside int range before any entity is made. I keep it as an Integer, since that is what the constructors and the query receive today.

Inside the loop, the record gets a local variable before the check, and its entity and its slot each get one once the range is known to be good. Most of the present bulk comes from repeating the full chain of lookups in every setter call, which makes it hard to see that the same slot is being written each time. The order of the writes stays as it is: subnet, device, channel, status, then button ID and channel type. Records are also taken in the same order, so when several share a button the last accepted one still supplies the subnet and device.

Channel and status currently use an if and else pair that copies values from zero upwards and writes -1 for anything negative. For integers that is the larger of the value and -1, so Math.max states it in one line. For a record with button ID 3, channel type 2, channel -5 and status 1, both forms store channel -1 and status 1 in the third slot of the fourth button. A channel of 7 stays 7, and a channel of 0 stays 0, which is the boundary worth keeping an eye on.

I do not add a message for a rejected record. The loop already logs the values of each record before anything is applied, and the check sits after those lines, so the offending numbers remain in the debug output. Nor do I delete or repair the row: this page only reads at this point, and a record that means nothing here may probably still mean something elsewhere. Leaving the database alone also keeps the change reversible.

Nothing changes for the code that uses this fragment. RoomSettingAddTvDevicesFragment creates it with the no-argument constructor, and that still works because no constructor is introduced. The adapter receives the same list type, context, activity and room id as before. The class comment, however, says that button IDs and channel types must be within their ranges, which reads as a requirement on the saved data; it should now say that other records are skipped.

Tests should pin down the boundaries: button IDs 0 and 9 and channel types 0 and 4 are accepted, while -1, 10 and 5 in the respective places are skipped without an exception. One case should put a valid record for button 4 before a record for button 4 with channel type 7, and confirm that the valid subnet and device survive. Another should set a channel on one button and check that the same slot on its neighbours is still -1, which guards the separate slot lists. With no records at all, the page should still hold ten entries, fav_button_0 to fav_button_9, with five slots each.

@@ -3,8 +3,9 @@
  * channel slots, filled in from saved TV records and shown in a one-column list. initViews makes
  * default entries first, then overlays the records returned by tbl_TvSelectDao for this room and
  * type 2, then hands the list to SettingVpFavAdapter. Each record is placed by its button ID into
- * the outer list and by its channel type into that button's slot list. Button IDs must therefore
- * be 0–9 and channel types 0–4. The companion _ViewBinding class assigns and clears rlvVpFav.
+ * the outer list and by its channel type into that button's slot list. Records whose button ID is
+ * not 0–9 or whose channel type is not 0–4 have no place on the page and are skipped. The
+ * companion _ViewBinding class assigns and clears rlvVpFav.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
@@ -28,6 +29,21 @@
  * 设置界面-设备-红外遥控-电视-fav界面
  */
 public class RoomSettingAddTvDevicesFavFragment extends BaseFragment {
+
+    /**
+     * Type number of favourite records, used for both the default entries and the query.
+     */
+    private static final int TYPE_FAV = 2;
+
+    /**
+     * Number of favourite buttons on the page; valid button IDs run from 0 to one below this.
+     */
+    private static final int FAV_BUTTON_COUNT = 10;
+
+    /**
+     * Number of channel slots per button; valid channel types run from 0 to one below this.
+     */
+    private static final int FAV_SLOT_COUNT = 5;
 
     /**
      * List of the ten favourite buttons, looked up by id rlvVpFav in the binding class and set
@@ -59,54 +75,14 @@
         // The value is the room id for both the entities and the query, and it goes through
         // toString and Integer.valueOf, which throws NumberFormatException outside int range.
         Long position = getArguments().getLong("position");
+        Integer roomId = Integer.valueOf(position.toString());
 
-        List<SettingRoomVpFavEntity> settingRoomVpFavEntityList = new ArrayList<>();
-
-        // Each button gets its own slot list, so setting a channel on one button's slot cannot
-        // change another button's slot.
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav1 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav2 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav3 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav4 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav5 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav6 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav7 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav8 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav9 = new ArrayList<>();
-        List<SettingRoomVpFavEntity.DataBean> dataBeansFav10 = new ArrayList<>();
-
-        // Five slots per button, each built with its index i as the second argument and -1
-        // elsewhere; a slot's list position is the channel type used to find it below.
-        for (int i = 0; i < 5; i++) {
-            dataBeansFav1.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav2.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav3.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav4.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav5.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav6.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav7.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav8.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav9.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-            dataBeansFav10.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
-        }
-
-        // The list position N matches "fav_button_N" and is the button ID that saved records use
-        // to find this entry; 2 is the same type number passed to the query.
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_0", dataBeansFav1));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_1", dataBeansFav2));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_2", dataBeansFav3));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_3", dataBeansFav4));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_4", dataBeansFav5));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_5", dataBeansFav6));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_6", dataBeansFav7));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_7", dataBeansFav8));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_8", dataBeansFav9));
-        settingRoomVpFavEntityList.add(new SettingRoomVpFavEntity(Integer.valueOf(position.toString()), -1, -1, 2, "fav_button_9", dataBeansFav10));
+        List<SettingRoomVpFavEntity> settingRoomVpFavEntityList = createDefaultFavEntities(roomId);
 
         Logger.d("Fav====settingRoomVpFavEntityList===" + settingRoomVpFavEntityList.size());
         // Returns every saved record for this room with type 2; an empty result leaves all ten
         // entries at their defaults.
-        List<tbl_Tv> tvSelects = tbl_TvSelectDao.queryAllByTheRoomIdOrType(Integer.valueOf(position.toString()), 2);
+        List<tbl_Tv> tvSelects = tbl_TvSelectDao.queryAllByTheRoomIdOrType(roomId, TYPE_FAV);
         Logger.d("fav=====1====" + tvSelects.size());
         if (tvSelects.size() > 0) {
             for (int i = 0; i < tvSelects.size(); i++) {
@@ -117,36 +93,36 @@
                 Logger.d("fav=====getChannel====" + tvSelects.get(i).getChannel());
                 Logger.d("fav=====getStatus====" + tvSelects.get(i).getStatus());
                 Logger.d("fav=========================================================");
+                tbl_Tv tvSelect = tvSelects.get(i);
+                // Checked before anything is written, so a record without a slot on this page
+                // cannot change the subnet or device of a button either.
+                if (!isFavSlot(tvSelect.getButtonID(), tvSelect.getChannelType())) {
+                    continue;
+                }
+                SettingRoomVpFavEntity favEntity = settingRoomVpFavEntityList.get(tvSelect.getButtonID());
+                SettingRoomVpFavEntity.DataBean favSlot = favEntity.getData().get(tvSelect.getChannelType());
                 // Subnet and device are stored per button, so when several records share a button
                 // ID (for example button 3 with channel types 0 and 2), the last record in the
                 // loop sets them for that button.
-                settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).setSubnetID(tvSelects.get(i).getSubnetID());
-                settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).setDeviceID(tvSelects.get(i).getDeviceID());
+                favEntity.setSubnetID(tvSelect.getSubnetID());
+                favEntity.setDeviceID(tvSelect.getDeviceID());
                 // A negative saved channel is written as -1 and any other value is copied: a
                 // channel of -5 becomes -1, while 7 stays 7.
-                if (tvSelects.get(i).getChannel() >= 0) {
-                    settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setChannel(tvSelects.get(i).getChannel());
-                } else {
-                    settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setChannel(-1);
-                }
+                favSlot.setChannel(Math.max(tvSelect.getChannel(), -1));
                 // Status gets the same treatment: negatives collapse to -1, zero and above are
                 // kept.
-                if (tvSelects.get(i).getStatus() >= 0) {
-                    settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setStatus(tvSelects.get(i).getStatus());
-                } else {
-                    settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setStatus(-1);
-                }
+                favSlot.setStatus(Math.max(tvSelect.getStatus(), -1));
                 // The slot also stores its own button ID and channel type, so the adapter can tell
                 // which record an item belongs to.
-                settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setButtonID(tvSelects.get(i).getButtonID());
-                settingRoomVpFavEntityList.get(tvSelects.get(i).getButtonID()).getData().get(tvSelects.get(i).getChannelType()).setChannelType(tvSelects.get(i).getChannelType());
+                favSlot.setButtonID(tvSelect.getButtonID());
+                favSlot.setChannelType(tvSelect.getChannelType());
             }
         }
 
         /**
          * 创建适配器
          */
-        SettingVpFavAdapter settingVpFavAdapter = new SettingVpFavAdapter(settingRoomVpFavEntityList, getContext(), getActivity(), Integer.valueOf(position.toString()));//创建
+        SettingVpFavAdapter settingVpFavAdapter = new SettingVpFavAdapter(settingRoomVpFavEntityList, getContext(), getActivity(), roomId);//创建
         // A span count of 1 makes the grid a single column, and with vertical scrolling turned off
         // this list cannot be scrolled by itself.
         rlvVpFav.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
@@ -163,4 +139,36 @@
     protected boolean isAnimation() {
         return false;
     }
+
+    /**
+     * Builds the page without any saved data. The list position N matches "fav_button_N" and is
+     * the button ID that saved records use to find the entry.
+     */
+    private List<SettingRoomVpFavEntity> createDefaultFavEntities(Integer roomId) {
+        List<SettingRoomVpFavEntity> favEntities = new ArrayList<>();
+        for (int buttonID = 0; buttonID < FAV_BUTTON_COUNT; buttonID++) {
+            favEntities.add(new SettingRoomVpFavEntity(roomId, -1, -1, TYPE_FAV, "fav_button_" + buttonID, createDefaultFavSlots()));
+        }
+        return favEntities;
+    }
+
+    /**
+     * Returns a new slot list on every call, so setting a channel on one button's slot cannot
+     * change another button's slot. A slot's list position is its channel type.
+     */
+    private List<SettingRoomVpFavEntity.DataBean> createDefaultFavSlots() {
+        List<SettingRoomVpFavEntity.DataBean> favSlots = new ArrayList<>();
+        for (int i = 0; i < FAV_SLOT_COUNT; i++) {
+            favSlots.add(new SettingRoomVpFavEntity.DataBean(-1, i, -1, -1));
+        }
+        return favSlots;
+    }
+
+    /**
+     * Tells whether the page has a slot for this button ID and channel type.
+     */
+    private boolean isFavSlot(int buttonID, int channelType) {
+        return buttonID >= 0 && buttonID < FAV_BUTTON_COUNT
+                && channelType >= 0 && channelType < FAV_SLOT_COUNT;
+    }
 }
